Once a member logs in, the session id and member id taken from server responses stay in preferences for good. Every request keeps carrying them, and nothing in the networking layer can forget them. A logout leaves the old session attached to later requests until some other response happens to overwrite it. Callers also have no way to ask whether a session is stored, or which member it belongs to, without repeating the preference keys themselves.

Please add a way to clear the stored session so that later requests go out as before any login. Please also add a way to query the stored session and member id. Neither should depend on call having been made first.

Today parseResponse hands every successful response to storeSessionInfo. When the member id and session id are both present, the member id parses to a number above zero, and the session id is not empty, it writes four values into default shared preferences. Those are "id_user_storage", "id_session_storage", "session_date_storage" and "server_time_storage". In every other case it writes nothing and the old values stay. The network interceptor reads two of those keys on each request and appends them as sSessionId and iMembreId, defaulting to "" and "0".

Nothing ever removes these values. The region is titled STORE/LOAD, but it never loads the session values. Once a member has logged in, the session follows every later request until another valid response replaces it. A logout, or a switch to another account, therefore cannot return the client to its anonymous state. The DevSettings screen and the test support class can call forceUpdate, but that only drops the manager so the client is rebuilt. The interceptor of the new client reads the same preferences, so the old session still goes out.

The missing piece is a public operation that removes the session values. Next to it, callers need a read side: whether a session is stored, and the stored member id. Activities can then decide what to show without hard-coding preference keys that belong to this class.

The keys are currently string literals repeated in two places, storeSessionInfo and the interceptor. A third user, the clearing code, makes that fragile: a typo in one place would silently leave a value behind. So I want the four keys as private constants, and I will use them in storeSessionInfo, in the interceptor and in the new methods. The key strings themselves stay character for character, so data already stored under them keeps working and nothing sent to the server changes.

For the clearing operation I considered folding it into forceUpdate, since that is the existing "reset" hook. That would be wrong on two counts. forceUpdate is about rebuilding the client after an endpoint change and takes no context. Tying logout to a client rebuild would also throw away connection state for no reason. Because the interceptor reads the preferences on every request rather than capturing them when it is built, clearing the values is enough: the next request sees the defaults without any rebuild.

I also considered writing "" and 0 back instead of removing the keys. Removing is cleaner. The interceptor's defaults are already "" and 0, so the request looks exactly like one made before any login. A removed key is also indistinguishable from a fresh install, which is the state logout should restore.

The new methods take a Context parameter instead of relying on the static mContext. parseResponse reads mContext, which only the constructor sets, so it depends on call having run. A logout might well happen on a screen, or in a test, where no request has been made yet in the process. clearSession, hasStoredSession and getStoredMemberId each fetch default shared preferences from the context they are given, as getDeviceId already does. That keeps them independent of manager construction, and they neither set nor read the static fields.

hasStoredSession uses the same test storeSessionInfo applies before writing: a member id above zero and a session id that is present and non-empty. The two sides then agree on what counts as a session. A response with member id "0" or an empty session id is never stored, and the check reports no session for it. I read the session with a null default and test for null before checking length, so the check does not depend on a fallback string. getStoredMemberId returns the stored int with 0 as the default, the same value the interceptor turns into iMembreId.

clearSession removes all four session keys, including the expiration date and server time, because those describe the session being discarded. It leaves the per-member push flag and the open-sales MD5 with its timestamp alone. The push flag is keyed by member id and belongs to that member's settings, not to the session. The sales checksum is about the catalogue, not about who is logged in. It uses apply, like every other write in the class. Since the default shared preferences instance is probably shared across the process, the in-memory change is visible to the interceptor immediately even though the disk write is asynchronous.

Take a response with member id "42" and session id "abc". Today storeSessionInfo stores 42 and "abc", and every later request carries sSessionId=abc and iMembreId=42 for as long as the app's data lives. After the change the same response is stored the same way, and hasStoredSession returns true while getStoredMemberId returns 42. After clearSession, the next request carries an empty sSessionId and iMembreId=0, hasStoredSession returns false and getStoredMemberId returns 0. The push flag stored under the key ending in "42" is still there.

Take a response with member id "0" and session id "xyz" arriving when nothing is stored. storeSessionInfo skips the write because zero is not above zero, and that stays so. hasStoredSession returns false, matching what the interceptor sends.

One edge case the code cannot fully solve: a request still in flight when clearSession runs may come back with a session, and the caller may then pass it to parseResponse, writing the session back. Callers should clear after the logout response has been handled. I note that in the method comment rather than adding state to guard against it. Another edge case: a member id that is not a decimal integer still makes storeSessionInfo throw from parseInt, exactly as today. The new methods never parse strings, so they are unaffected.

Besides the new methods and constants, the class header and the interceptor comment need updating. The header says the interceptor reads the values parseResponse writes; it should also say clearSession removes them and does not need call first. The interceptor comment should say a cleared session also takes effect on the next request. Existing callers of call, parseResponse and forceUpdate see no difference. The ApplicationModule and FileDownload uses of the cache size constant are untouched.

A test should store a session through parseResponse with member id "42" and session "abc". It should then check hasStoredSession and getStoredMemberId, call clearSession, and assert that both report no session and that all four keys are gone. It should also assert that the push flag for member 42 and any stored sales MD5 remain. A second case should call clearSession and hasStoredSession on a fresh context without ever calling call, to pin down that they do not depend on the static context.

@@ -5,7 +5,8 @@
  * forceUpdate drops the manager so the next call builds a new client, which reuses the same CACHE.
  * A network interceptor adds session, device and screen parameters to each request, reading the
  * session values that parseResponse writes. parseResponse uses the static context set by the
- * constructor, so call must have run first.
+ * constructor, so call must have run first. clearSession removes those session values again, and
+ * it and the session queries take their own context, so they work before any call.
  */
 package com.garvezo.data.net;
 
@@ -52,6 +53,15 @@
     private static Api API;
     private static ApiManager API_MANAGER;
     private static Cache CACHE;
+
+    /**
+     * Keys of the session values that storeSessionInfo writes, the interceptor sends and
+     * clearSession removes.
+     */
+    private static final String KEY_USER_ID = "id_user_storage";
+    private static final String KEY_SESSION_ID = "id_session_storage";
+    private static final String KEY_SESSION_DATE = "session_date_storage";
+    private static final String KEY_SERVER_TIME = "server_time_storage";
 
     /**
      * Static and overwritten by each new manager; parseResponse and the interceptor both read it.
@@ -135,12 +145,12 @@
                     && response.getSessionId().length() > 0) {
                 mPreferences
                         .edit()
-                        .putInt("id_user_storage", userStorage)
-                        .putString("id_session_storage",
+                        .putInt(KEY_USER_ID, userStorage)
+                        .putString(KEY_SESSION_ID,
                                 response.getSessionId())
-                        .putInt("session_date_storage",
+                        .putInt(KEY_SESSION_DATE,
                                 response.getExpirationDate())
-                        .putInt("server_time_storage",
+                        .putInt(KEY_SERVER_TIME,
                                 response.getCurrentDate()).apply();
 
             }
@@ -197,6 +207,45 @@
         }
     }
 
+    /**
+     * Removes the session values written by parseResponse, for example after a logout. The
+     * interceptor reads them on every request, so the next request is sent with the same values
+     * as before any login, without rebuilding the client. The push flag and the sales values are
+     * kept. A response received after this and passed to parseResponse may store a session again,
+     * so call it once the logout response has been handled. It uses the given context, so call
+     * does not have to run first.
+     */
+    public static void clearSession(Context context) {
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .edit()
+                .remove(KEY_USER_ID)
+                .remove(KEY_SESSION_ID)
+                .remove(KEY_SESSION_DATE)
+                .remove(KEY_SERVER_TIME)
+                .apply();
+    }
+
+    /**
+     * Whether a session is stored, using the same test storeSessionInfo applies before writing:
+     * a member id above zero and a non-empty session id.
+     */
+    public static boolean hasStoredSession(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        String session = prefs.getString(KEY_SESSION_ID, null);
+        return prefs.getInt(KEY_USER_ID, 0) > 0
+                && session != null
+                && session.length() > 0;
+    }
+
+    /**
+     * The stored member id, or 0 when no session is stored; the same value the interceptor sends
+     * as iMembreId.
+     */
+    public static int getStoredMemberId(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getInt(KEY_USER_ID, 0);
+    }
+
     //endregion
 
     //region CREATION & INITIALISATION DE L'OKCLIENT 3
@@ -230,11 +279,12 @@
             @Override
             public okhttp3.Response intercept(Chain chain) throws IOException {
 
-                // Read on every request, so a session saved by parseResponse applies to the next
-                // request; before any login the defaults "" and "0" are sent.
-                String session = preferences.getString("id_session_storage", "");
-
-                String userId = String.valueOf(preferences.getInt("id_user_storage", 0));
+                // Read on every request, so a session saved by parseResponse or removed by
+                // clearSession applies to the next request; before any login and after
+                // clearSession the defaults "" and "0" are sent.
+                String session = preferences.getString(KEY_SESSION_ID, "");
+
+                String userId = String.valueOf(preferences.getInt(KEY_USER_ID, 0));
                 String isWifiS = String.valueOf(isWifi(mContext));
 
                 HttpUrl originalHttpUrl = chain.request().url();
